The screen that lists the resume guide articles spells out each of its five entries as a ten-line block, although only five values differ from one entry to the next. The row binding and the tap handler also fetch the same model again for every field they read. This makes it tedious and error-prone to add, compare or correct an article. Reduce the repetition so that each article reads as one compact entry and each handler fetches its model once. The articles, their order, texts, images and dates, and what a tap sends, must stay exactly as they are.

initView fills articleList by writing out articleList.add with a nested ArticleBean constructor call five times. Each block takes ten lines, and most of them are the same: the call, the constructor, the leading 0, the two resources.getString wrappers and the closing brackets. Only the id, the image, the title resource, the date and the introduction resource change between them.

That shape hides the data. The third and fourth articles, for instance, both carry the date "2023-1-21" and differ in id, image, title and introduction, but I have to compare two ten-line blocks to see it. The numbering is also offset, since id 2 goes with article_title_3 and id 3 with article_title_4. Someone adding a sixth article copies a block and has to change five scattered values in it, and a forgotten one still compiles.

The same habit shows up in the adapter setup. onBind calls getModel<ArticleBean>() four times, once each for imageId, title, data and text, and the click handler calls it twice, for type and articleId. Within one run of either handler these calls all ask for the same row's model, so the repeated generic call is noise around the field that matters.

I want a small private function, addArticle, that takes the five varying values and appends one ArticleBean. It keeps the constant type 0 and the two string lookups in one place, so initView shrinks to five lines that read like a table. In the two handlers I hold the model in a local named article and read the fields from it.

I consider building the list with a loop over parallel arrays of ids, images and titles, but that separates values belonging to one article and makes a mismatch easier, not harder. Deriving the resources from a number does not work either, because the images follow no pattern: ic_article_5, ic_article_9, ic_article_2, ic_article_3 and ic_article_12. One call per article keeps each row's values side by side.

It is also tempting to drop the id argument and use articleList.size, since the ids run from 0 to 4 in list order. I reject that. The comment above the entries says that each call of initView appends five more and never clears the list. If initView ran twice on one instance, the present code would hold ten entries with ids 0 to 4 repeated, while a size-based id would give the second group 5 to 9. Those ids go out under "position", so the id stays explicit.

For the same reason I do not clear the list first, or turn articleList into an immutable list assigned once. Either would change what a repeated initView produces, and articleList is a public ArrayList that is also passed as the "list" extra. Its type and its identity stay as they are, and that accumulation is a separate question from the repetition.

Take the first article. Today the block builds ArticleBean with 0, 0, R.mipmap.ic_article_5, the text of article_title_1, "2023-2-3" and the text of article_introduction_1. With the new form, addArticle receives 0, the same image id, the title resource id, the same date and the introduction resource id, looks up the title and then the introduction, and passes the same six values in the same positions. The two strings are still read in the same order as before, and the date is still passed through without parsing.

For a tap, take the third row. At present the handler puts 0 under "type" and 2 under "position", through two separate getModel calls. With the local, article is that same model, so the extras are still 0 and 2, and the list still goes out under "list". I fetch the model after the statistics call and after the Intent is created, which is where the first fetch happens today, so the order of effects does not move. In onBind the local sits at the top of the block and feeds the image and the three texts exactly as now.

One thing gets no safer: the parameters imageId, titleId and textId are all Int, so swapping an image for a title resource would compile. Today's constructor call has a similar weakness, with three strings in a row at the end. Having the date between the title and the introduction at least keeps those two apart, and with one article per line a swap stands out. I also declare articleId as Int; ArticleBean probably takes an Int there, but the present literals would also suit a Long, so the constructor's type still has to be checked when this compiles.

The comment on articleList says that only initView fills it. That remains true in effect, but the add now happens inside addArticle, so I mend the wording to name that route. The note about the dates being shown as written, and the one explaining that "position" carries articleId, both still hold. On the caller's side, JobSearchFragment creates ResumeGuideFragment() with no arguments and adds it to its adapter with a title. The constructor is untouched and addArticle is private, so nothing there has to change.

A test worth having would run initView and compare articleList with the five expected entries field by field: types all 0, ids 0 to 4, the five image ids in order, the dates "2023-2-3", "2023-1-28", "2023-1-21", "2023-1-21" and "2023-1-1", and the titles and introductions resolved from resources numbered 1 to 5. A second check would tap the third row's article_content and expect "type" 0 and "position" 2 in the started Intent. Both describe today's behaviour, so they should hold before and after the change alike, which is the property this refactoring has to keep.

@@ -30,8 +30,8 @@
         findViewById(R.id.rv_job_reach1)
     }
     /**
-     * Filled only by initView. The same instance becomes the adapter's models and the "list"
-     * extra, so row order always equals list order.
+     * Filled only by initView, through addArticle. The same instance becomes the adapter's models
+     * and the "list" extra, so row order always equals list order.
      */
     val articleList: ArrayList<ArticleBean> = arrayListOf()
 
@@ -40,56 +40,11 @@
     override fun initView() {
         // Each call of initView appends five entries and never clears the list first. The date
         // strings are shown exactly as written, with no parsing or formatting.
-        articleList.add(
-            ArticleBean(
-                0,
-                0,
-                R.mipmap.ic_article_5,
-                resources.getString(R.string.article_title_1),
-                "2023-2-3",
-                resources.getString(R.string.article_introduction_1)
-            )
-        )
-        articleList.add(
-            ArticleBean(
-                0,
-                1,
-                R.mipmap.ic_article_9,
-                resources.getString(R.string.article_title_2),
-                "2023-1-28",
-                resources.getString(R.string.article_introduction_2)
-            )
-        )
-        articleList.add(
-            ArticleBean(
-                0,
-                2,
-                R.mipmap.ic_article_2,
-                resources.getString(R.string.article_title_3),
-                "2023-1-21",
-                resources.getString(R.string.article_introduction_3)
-            )
-        )
-        articleList.add(
-            ArticleBean(
-                0,
-                3,
-                R.mipmap.ic_article_3,
-                resources.getString(R.string.article_title_4),
-                "2023-1-21",
-                resources.getString(R.string.article_introduction_4)
-            )
-        )
-        articleList.add(
-            ArticleBean(
-                0,
-                4,
-                R.mipmap.ic_article_12,
-                resources.getString(R.string.article_title_5),
-                "2023-1-1",
-                resources.getString(R.string.article_introduction_5)
-            )
-        )
+        addArticle(0, R.mipmap.ic_article_5, R.string.article_title_1, "2023-2-3", R.string.article_introduction_1)
+        addArticle(1, R.mipmap.ic_article_9, R.string.article_title_2, "2023-1-28", R.string.article_introduction_2)
+        addArticle(2, R.mipmap.ic_article_2, R.string.article_title_3, "2023-1-21", R.string.article_introduction_3)
+        addArticle(3, R.mipmap.ic_article_3, R.string.article_title_4, "2023-1-21", R.string.article_introduction_4)
+        addArticle(4, R.mipmap.ic_article_12, R.string.article_title_5, "2023-1-1", R.string.article_introduction_5)
 
         // The !! throws a NullPointerException if the layout has no rv_job_reach1 view. setup
         // registers the item type and handlers and returns the adapter, and articleList is then
@@ -97,10 +52,11 @@
         rvArticle!!.linear().setup {
             addType<ArticleBean>{R.layout.item_article}
             onBind {
-                findView<ImageView>(R.id.image_article).setImageResource(getModel<ArticleBean>().imageId)
-                findView<TextView>(R.id.title_article).text = getModel<ArticleBean>().title
-                findView<TextView>(R.id.data_article).text = getModel<ArticleBean>().data
-                findView<TextView>(R.id.shrink_text).text = getModel<ArticleBean>().text
+                val article = getModel<ArticleBean>()
+                findView<ImageView>(R.id.image_article).setImageResource(article.imageId)
+                findView<TextView>(R.id.title_article).text = article.title
+                findView<TextView>(R.id.data_article).text = article.data
+                findView<TextView>(R.id.shrink_text).text = article.text
             }
             // The listener is bound to the article_content view inside each row, so taps elsewhere
             // in the row start nothing.
@@ -108,10 +64,11 @@
                 // This fragment and WorkPlaceFragment send the same event code and argument.
                 StatisticsUtils.getInstance(requireContext()).onClickStatistics("10037", "0")
                 val intent = Intent(context,ArticleDetails::class.java)
-                intent.putExtra("type",getModel<ArticleBean>().type)
+                val article = getModel<ArticleBean>()
+                intent.putExtra("type",article.type)
                 // The row's position in the list is not sent here. "position" carries the model's
                 // articleId instead.
-                intent.putExtra("position",getModel<ArticleBean>().articleId)
+                intent.putExtra("position",article.articleId)
                 // An ArrayList resolves to putExtra's Serializable overload, so every element must
                 // be serializable when the Intent is delivered.
                 intent.putExtra("list", articleList)
@@ -120,6 +77,13 @@
         }.models = articleList
     }
 
+    /** Appends one article of type 0, with its title and summary read from string resources. */
+    private fun addArticle(articleId: Int, imageId: Int, titleId: Int, date: String, textId: Int) {
+        val title = resources.getString(titleId)
+        val text = resources.getString(textId)
+        articleList.add(ArticleBean(0, articleId, imageId, title, date, text))
+    }
+
     override fun initData() {
 
     }
